The servant equipment wand gives the same red "not owner" message for every failed use. It says this when the target is not a mob at all, such as an armor stand or another player. It says it when the mob has no owner and no blessing, and again when the mob belongs to someone else. Players cannot tell whether to tame or bless the creature first or to stop trying. Each case should get its own message. Owned mobs must still open the same menus as before.

Today `handleInteraction` has exactly two outcomes. If the target is a `Mob` and `isOwner` passes, it opens either the Curios menu or the equipments menu, chosen by `m_6144_`. In every other situation it sends the key `message.servant_equipment_wand.not_owner` in red to the action bar. That happens from two separate places: the `!isOwner` branch inside the `Mob` check, and the fall-through after it for anything that is not a `Mob`. The comment above the `Mob` check says as much: a non-Mob LivingEntity "falls through to the same not-owner message."

This is the gap. "Not owner" is simply wrong for a target the wand can never handle. An armor stand or a player is a `LivingEntity` but not a `Mob`, so the equipment menus cannot be opened on it no matter who uses the wand. It is also vague for a wild mob. A zombie with no `blessed_codex:blessed_by` UUID, or an untamed wolf, has no owner at all. What the player needs to hear is that the creature has to be tamed or blessed first, not that someone else owns it. The message is only accurate when the mob really is bound to a different player.

I want three failure keys. `not_mob` is for non-Mob targets. `unowned` is for mobs that neither check ties to anyone. `not_owner` stays for mobs whose owner or blessing names another UUID. The success path does not change: the same two menu providers open, with the same index 0 for Curios, behind the same `m_6144_` condition.

To tell "unowned" from "owned by someone else", I need a question separate from `isOwner`: does this mob have any owner at all? I am adding a small `hasAnyOwner(Mob)`. It returns true when the mob is a `TamableAnimal` with a non-null `m_21805_()`, or when a blessed_by UUID is stored. It is only consulted after `isOwner` has already failed, so it never grants access. It only picks which message to show. Its Javadoc says so, so nobody later mistakes it for a permission check.

Both `isOwner` and the new method need the blessed_by UUID. Right now `isOwner` reads it inline with the `m_128403_` / `m_128342_` ternary. Duplicating that ternary would invite the two copies drifting apart, for example if the key ever changes. So I am pulling it into a `@Nullable` helper, `getBlessedBy(Mob)`, that returns `UUID` or null using the very same calls and key. `isOwner` then assigns `blessedBy` from the helper and keeps its null check and `equals(player.m_20148_())` comparison as they are. Its contract, described in its Javadoc, does not change: a tamable with another owner still reaches the blessing check, and a missing key still yields false. That Javadoc stays accurate, so I leave it alone. The helper's return type needs `java.util.UUID`, so an import goes in next to `java.util.List`. `javax.annotation.Nullable` is already imported.

An alternative would be to change `isOwner` into something that returns an enum or an owner UUID and branch on that. It would merge two different rules into one value: a tamable owner and a blessing can disagree, and either one matching is enough. Returning a single "owner" would force me to choose which one counts, and that could quietly change who may use the wand. Keeping `isOwner` as the sole gate and adding a read-only companion for message selection carries much less risk.

Since the red action-bar send now happens with three different keys, I am adding a private `sendFailure(Player, String key)`. It wraps `player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true)`, so every failure still looks exactly as it does now: red, translatable, shown in the action bar via the `true` flag. The `!isOwner` branch then calls it with `hasAnyOwner(mob) ? not_owner : unowned`. The trailing non-Mob path calls it with `not_mob`. The `return` after the owned-mob menus and the one after the failure are unchanged.

Two comments become false and need rewriting. The one above the `Mob` check must say that non-Mob targets get the not-mob message and that owner failures are split by whether any owner exists. The file's header comment must stop saying "otherwise it shows a red not-owner message" and list the three reasons instead. The "Not a mob - cannot control" comment stays true and remains.

Here is an example of the difference. A player right-clicks an armor stand, server side so `m_5776_` is false. The flow reaches `handleInteraction`, and the armor stand is not a `Mob`. Today the player sees the translation of `message.servant_equipment_wand.not_owner`. After the change they see `message.servant_equipment_wand.not_mob`. The same thing happens through `clickTarget`, which calls `handleInteraction` directly.

A second example: a wild zombie with no persistent `blessed_codex:blessed_by` entry. `isOwner` finds no `TamableAnimal` and a null `blessedBy`, so it returns false. Today that shows `not_owner`. With the change, `hasAnyOwner` also finds no tamable owner and a null blessing, so it returns false and the player sees `unowned`. A wolf tamed by some other player still produces `not_owner`, because `m_21805_()` is non-null. A zombie blessed by another player also produces `not_owner`, because `getBlessedBy` is non-null. A wolf tamed by the clicking player still opens the equipments menu, or the Curios menu while `m_6144_` is true.

There is one edge case I want to get right: a `TamableAnimal` that is untamed but carries a blessed_by UUID for someone else. Its `m_21805_()` is null, so the tamable branch of `hasAnyOwner` does not fire. The blessing lookup then returns non-null, so the result is true and the message is `not_owner`. That is correct, since the blessing does bind the mob to another player. The reverse case is a mob blessed by the clicking player but tamed by someone else. `isOwner` already returns true for it through the blessing check, so no failure message is shown at all, just as today.

The client-side path in `m_6880_` is untouched. It still returns `SUCCESS` early when `m_5776_` is true, so none of the messages, and none of the `ServerPlayer` casts, run on the client. `m_6880_` still returns `SUCCESS` on the server whatever the outcome, so callers asserting that result keep getting it. The tooltip in `m_7373_` is not affected.

Outside this class, the language files probably need entries for the two new keys, `message.servant_equipment_wand.not_mob` and `message.servant_equipment_wand.unowned`. Without them the raw key would appear in the action bar. That still has to be checked in the assets. The existing `not_owner` key keeps its meaning, now narrowed to "owned by someone else".

For tests, the existing wand test already drives `clickTarget` with a mob and with another target, and `m_6880_` with a pet. New cases should pin down three things. A non-Mob `LivingEntity` gets the `not_mob` key. A mob with neither a tamable owner nor a blessing gets `unowned`. Mobs tamed or blessed by a different UUID get `not_owner`. A further case should confirm that a mob blessed by the player still opens a menu rather than producing any message, so the refactored `getBlessedBy` is proven to read the same key and type as before.

@@ -2,7 +2,8 @@
  * Defines a BaseWand item that lets a player open equipment menus on a mob they own. Both
  * clickTarget and the m_6880_ entity interaction lead into handleInteraction. That method checks
  * isOwner and then opens the Curios menu or the equipments menu for the mob, depending on m_6144_;
- * otherwise it shows a red not-owner message. Ownership comes from a TamableAnimal owner UUID or
+ * otherwise it shows a red message telling whether the target is not a mob, is a mob nobody owns,
+ * or is a mob owned by someone else. Ownership comes from a TamableAnimal owner UUID or
  * from a UUID stored in the mob's persistent data.
  */
 package com.l.ahalo.Item;
@@ -12,6 +13,7 @@
 import dev.xkmc.l2hostility.content.menu.equipments.EquipmentsMenuPvd;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -75,17 +77,16 @@
 
     private void handleInteraction(Player player, LivingEntity entity) {
 
-        // Any LivingEntity that is not a Mob skips the owner check and falls through to the same
-        // not-owner message.
+        // Any LivingEntity that is not a Mob skips the owner check and falls through to the
+        // not-mob message. A mob that fails isOwner gets the unowned message when nobody owns it
+        // at all, and the not-owner message when it belongs to someone else.
         if (entity instanceof Mob mob) {
 
             if (!isOwner(player, mob)) {
 
-                player.m_5661_(
-
-                        Component.m_237115_("message.servant_equipment_wand.not_owner")
-
-                                .m_130940_(ChatFormatting.RED), true);
+                sendFailure(player, hasAnyOwner(mob)
+                        ? "message.servant_equipment_wand.not_owner"
+                        : "message.servant_equipment_wand.unowned");
 
                 return;
 
@@ -109,9 +110,18 @@
 
         // Not a mob - cannot control
 
+        sendFailure(player, "message.servant_equipment_wand.not_mob");
+
+    }
+
+    /**
+     * Shows a red translatable failure message in the action bar.
+     */
+    private void sendFailure(Player player, String key) {
+
         player.m_5661_(
 
-                Component.m_237115_("message.servant_equipment_wand.not_owner")
+                Component.m_237115_(key)
 
                         .m_130940_(ChatFormatting.RED), true);
 
@@ -140,17 +150,43 @@
 
         // Servant-style blessing check
 
-        var blessedBy = entity.getPersistentData().m_128403_("blessed_codex:blessed_by")
+        var blessedBy = getBlessedBy(entity);
+
+        if (blessedBy != null && blessedBy.equals(player.m_20148_())) {
+
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Returns true if the mob is bound to any player at all: a non-null tamable owner UUID or a
+     * stored blessed_by UUID. Only used to choose the failure message, never to grant access.
+     */
+    private boolean hasAnyOwner(Mob entity) {
+
+        if (entity instanceof TamableAnimal tamable && tamable.m_21805_() != null) {
+
+            return true;
+
+        }
+
+        return getBlessedBy(entity) != null;
+
+    }
+
+    /**
+     * Reads the blessing UUID from the mob's persistent data, or null when the key is missing.
+     */
+    @Nullable
+    private UUID getBlessedBy(Mob entity) {
+
+        return entity.getPersistentData().m_128403_("blessed_codex:blessed_by")
                 ? entity.getPersistentData().m_128342_("blessed_codex:blessed_by") : null;
 
-        if (blessedBy != null && blessedBy.equals(player.m_20148_())) {
-
-            return true;
-
-        }
-
-        return false;
-
     }
 
     @Override
